Rows for disabled ringtone items are only greyed out. Their action button stays enabled and keeps a live click listener, so a press on an unavailable item still reaches the callback. The list also treats every row as selectable. Selecting a disabled item even enables its button explicitly again. Disabled items should be fully inert: their action button is disabled and ignores presses, their row is not reported as selectable to the list, and a recycled row never carries a usable button over from the item it showed before. Enabled items should look and work as they do today.

When `getView` binds a row today, it checks `item.isEnabled()` and chooses between two colours. If the item is disabled, both text lines get `subtitleColor`. Otherwise they get `titleColor`. Both branches also call `holder.actionButton.setEnabled(true)`. The selection block that follows calls `setEnabled(true)` again when `item.isSelected()` is true. Whatever the item's state, the button is enabled, and it always gets a fresh `ActionClickListener(this, item)`. A disabled item is therefore only disabled in colour. Pressing its button passes that item to the `ActionCallback` that `RingtoneSettingList` registers on its four adapters through `setListener(this)`.

The adapter also never overrides `isEnabled(int)` or `areAllItemsEnabled()`. The list view therefore considers every position selectable, and that includes the disabled ones. Any row-level click or selection handling the list might have would fire for them as well.

My fix follows the state the item already carries. The button's enabled state becomes `item.isEnabled()` and not a constant `true`. The selection block no longer touches the enabled state at all, so selection only drives the label. I also stop attaching a listener to the buttons of disabled items and pass null there instead. A disabled `Button` ignores touch, but `performClick` and accessibility actions can still fire a listener that is attached. A recycled row's button would otherwise keep the `ActionClickListener` from its previous bind, which names a different item. Clearing it keeps the existing rule that a recycled button never reports a stale item. The field comment on `listener` also needs to say that presses on disabled items are ignored, next to its existing remark about a null callback.

I considered simply dropping presses inside the callback path for disabled items. That would need `ActionClickListener` to know about the item state, and it lives in another file. It would also leave a button that looks pressable and does nothing. Doing it in the bind puts the whole decision where the row's look is already decided.

For row selection I override `isEnabled(int position)` so that it returns the item's `isEnabled()`. It returns false for positions outside `0..getCount()-1`, because the list can ask about positions that have no item. `areAllItemsEnabled()` walks the items and returns false as soon as one is disabled. It returns true for an empty adapter or when every item is enabled. That keeps today's behaviour for fully enabled lists, including the list view's divider and selection handling. A shared private `isItemEnabled(int)` keeps the cast and the check in one place. I leave out a null check there on purpose: `getView` already dereferences the item without one, and these methods should agree with it.

The colour choice and the label choice move into two helpers. One sets both text colours and the button's enabled state from a single boolean. The other sets the label from the selection state. Both still assign a value in every branch, which is what keeps recycled rows from showing the previous item's state. The existing comments describe exactly that rule, so I carry them onto the helpers and do not drop them. `getView` is left with a clear order: read the item's state once, apply it, then attach or clear the listener. The colour helper can be static because it touches only the holder and the two constants. The label helper needs `getContext()` and so stays an instance method.

Take a disabled, selected item. Today its title and subtitle are grey, the button is enabled, its label is string 2131165706, and a press delivers the item to the callback. After the change the text stays grey and the label stays 2131165706. The button is disabled and has no click listener, and `isEnabled(position)` for that row returns false.

Now an enabled item that is not selected. Today it gets `titleColor`, an enabled button, the label from `getString(2131165870)` and a fresh listener. After the change it gets exactly the same.

Here is one consequence a caller may notice. Once any item is disabled, `areAllItemsEnabled()` reports false. The list view then consults `isEnabled` per position for clicks and divider drawing, so rows next to disabled ones may have their dividers drawn differently. That comes with marking the rows unselectable, and I accept it. The list view probably reads `areAllItemsEnabled()` when the adapter is attached, and may not read it again on every data change. It still has to be checked whether `RingtoneSettingList` fills its adapters before or after handing them to their lists. The per-position `isEnabled` calls are unaffected by that, because they are made as needed.

The walk in `areAllItemsEnabled()` is linear in the item count. These lists hold ringtone entries, so that is cheap. Caching the answer would mean invalidating it on every add, remove and `clear`, and that would cost more than it saves.

The constructor, the layout, the title and album visibility rules and the `invalidate` call stay untouched. Nothing that `RingtoneSettingList` calls changes signature: the constructor and `setListener` are the same.

A test should bind a disabled item and check that the button is disabled and has no click listener. It should then rebind the same recycled view with an enabled item and check that the button is enabled again and has a listener for the new item. It should also cover `isEnabled` for an enabled position, a disabled position, -1 and `getCount()`. Finally it should check `areAllItemsEnabled()` for an empty adapter, for all items enabled and for one item disabled. A last case should bind a disabled item that is selected and confirm that selection does not re-enable its button.

@@ -3,7 +3,8 @@
  * routes button presses to the ActionCallback given to setListener. getView reuses recycled rows
  * through an ItemHolder kept in the view tag, so every field that varies by item is set again on
  * each bind. Each bind attaches a new ActionClickListener that holds this adapter and that row's
- * item, and that listener reads the callback only when clicked.
+ * item, and that listener reads the callback only when clicked. Items whose isEnabled is false
+ * get a disabled button without a listener and are reported to the list as not selectable.
  */
 package jp.co.velmetia.android.melo.plus.adapter;
 
@@ -24,6 +25,7 @@
     private static final int subtitleColor = Color.parseColor("#A9A9A9");
     /**
      * Package-visible so ActionClickListener can read it; while null, button presses are ignored.
+     * Presses on disabled items never reach it, because their buttons carry no listener.
      */
     ActionCallback listener;
     private LayoutInflater inflater;
@@ -35,6 +37,36 @@
 
     public final void setListener(ActionCallback l) {
         this.listener = l;
+    }
+
+    /**
+     * Reports false as soon as one item is disabled, so the list asks isEnabled per position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isItemEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is selectable only while its item is enabled; positions outside the data are not.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isItemEnabled(position);
+    }
+
+    private boolean isItemEnabled(int position) {
+        RingtoneItem item = (RingtoneItem) super.getItem(position);
+        return item.isEnabled();
     }
 
     @Override
@@ -78,32 +110,38 @@
             holder.durationView.setVisibility(View.GONE);
         }
 
-        // Items whose isEnabled is false get the grey colour on both text lines, the others get
-        // the title colour; both branches set colours so a recycled row never keeps the previous
-        // item's.
-        if (!item.isEnabled()) {
-            holder.actionButton.setEnabled(true);
-            holder.titleView.setTextColor(subtitleColor);
-            holder.subtitleView.setTextColor(subtitleColor);
-        } else {
-            holder.actionButton.setEnabled(true);
-            holder.titleView.setTextColor(titleColor);
-            holder.subtitleView.setTextColor(titleColor);
-        }
-
-        // The button label follows the selection state, and both branches set one so a recycled
-        // button never shows the previous item's text.
-        if (!item.isSelected()) {
-            holder.actionButton.setText(getContext().getString(2131165870));
-        } else {
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setText(2131165706);
-        }
+        boolean enabled = item.isEnabled();
+        applyEnabledState(holder, enabled);
+        applySelectionState(holder, item.isSelected());
 
         // A new listener is attached on every bind because a recycled button would otherwise
-        // report the item it was first bound to.
-        holder.actionButton.setOnClickListener(new ActionClickListener(this, item));
+        // report the item it was first bound to; a disabled item's button gets none at all.
+        holder.actionButton.setOnClickListener(enabled ? new ActionClickListener(this, item) : null);
         convertView.findViewById(2131492901).invalidate();
         return convertView;
     }
+
+    /**
+     * Items whose isEnabled is false get the grey colour on both text lines and a disabled button,
+     * the others get the title colour and a usable button; every value is set on each call so a
+     * recycled row never keeps the previous item's.
+     */
+    private static void applyEnabledState(ItemHolder holder, boolean enabled) {
+        int color = enabled ? titleColor : subtitleColor;
+        holder.titleView.setTextColor(color);
+        holder.subtitleView.setTextColor(color);
+        holder.actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * The button label follows the selection state, and both branches set one so a recycled
+     * button never shows the previous item's text. Selection never changes the enabled state.
+     */
+    private void applySelectionState(ItemHolder holder, boolean selected) {
+        if (!selected) {
+            holder.actionButton.setText(getContext().getString(2131165870));
+        } else {
+            holder.actionButton.setText(2131165706);
+        }
+    }
 }
